Data rules in the downgrade check can only follow nested objects. As soon as a rule's path passes through a JSON array, the lookup yields nothing and the rule fails whatever the response holds, so list content can be tested only for being a non-empty array. Let a path go into arrays: a number picks the element at that position, counted from 0, and `*` means every element must satisfy the rule, with an empty list failing. Existing rules must keep their results, including those whose object keys are numeric or literally `*`.

A native rule is a kind prefix plus a dot-separated path into the response's data. `checkSingleRule` cuts the prefix off, `getJsonValue` walks the path, and the kind decides whether the value found is good enough. The weak part is the walk. It keeps one variable of type `JSONObject`, and whenever a step in the middle of the path lands on anything other than a `JSONObject`, it sets that variable to null. The next key then takes the missing-key branch and the method returns null.

For a scalar that is right, since nothing lies below it. For an array it is a real gap. A response built around a list can be tested with `check_json_array.data.` for having at least one element, but no rule can say anything about what is in the elements. A list of empty objects passes that test just as well as a list of complete ones, and a rule that tries to look inside fails on every response, good or bad.

Take the data `{"nodes":[{"title":"A"},{"title":" "}]}` and the rule `check_string.data.nodes.0.title`. Today the path is `nodes.0.title`. The first key finds the array, which is not the last key's value and not a `JSONObject`, so the variable becomes null. The key `0` is then reported as missing, the result is null, and the `instanceof String` test gives false although the title is there.

I want two additions to the path syntax and no more. A segment made of digits picks one element, and `*` stands for all of them. Both use the dot that already separates keys, so the `split` on dots stays as it is. A bracket form such as `nodes[0]` would need a second level of parsing, and it would change what a key containing brackets means today. I prefer not to touch that.

The meaning of a segment has to depend on the container it is applied to, not on how the segment looks. The comment on the array check itself describes a rule that reads the keys `2019030100`, `data` and `nodes` from the data object, so a key made only of digits is already in use. If I treated every digit segment as a position, that rule would break. With a `JSONObject` in hand, the segment therefore stays a plain key, and the same goes for `*`. Only with a `JSONArray` in hand does it become a position or a wildcard.

That also gives the compatibility argument. Any path that stays within objects takes the same steps and ends on the same value. The only paths whose result can differ are those that go past an array, and today those always end in null and fail. Some of them can now pass, which is the point of the work.

With `*`, one path can lead to several values, so the lookup has to return a list. I rename it to `getJsonValues` and let it keep a list of current nodes, starting with the data object and replacing the whole list for each key. I considered recursion, but the loop is easier to follow, and two wildcards in one path need no extra handling. The rule then holds when the list is not empty and every value in it passes the test for its kind.

I choose every element rather than at least one because these rules ask whether a response is complete enough to use. One broken card in a list is the kind of fault they should catch. With the same data, `check_string.data.nodes.*.title` collects `"A"` and `" "`. The second is only whitespace, so the rule fails, while `nodes.0.title` collects just `"A"` and passes.

Empty lists need care. If `*` on an empty array simply added nothing, a path like `nodes.*.items.*.title` would skip a node whose `items` is empty and pass on the strength of the others, while a single empty list would fail. So an empty array under `*` contributes a null, exactly like a missing key. The null is carried through the remaining keys and fails every kind, which makes the outcome the same at any depth.

The other odd paths must keep failing. A path of only dots splits into no keys at all, and today the loop never runs and the value stays null. In the new loop the list would still hold the data object itself, so `check_object.data..` would suddenly pass; I therefore put the data object into the list only when there is at least one key. For the same reason the catch block resets the list, because a half-finished walk would leave intermediate nodes in it. A position past the end, or too large for an int, gives null through `opt` and the -1 fallback.

The tests for each kind stay as they are and move into a method that judges one value. A string must be non-blank after trimming, an object or array must have length above 0, and `check_object` accepts anything non-null. That last one includes `JSONObject.NULL`, so `nodes.*` under `check_object` passes for an array holding JSON nulls. That may surprise somebody, but it matches what a key mapped to JSON null does now, and I would rather have one meaning in both places.

Since the four path kinds now share one branch of the switch, the four-armed chain that strips the prefix is also worth reducing to a loop over the prefixes. Each prefix is at present written three times, in the condition, in the `substring` call and in the assignment, with a further copy in the switch. Constants remove that repetition. Matching still runs against the lowercased rule and the path is still cut from the rule as written, so `CHECK_STRING.data.a.B` keeps its capital B. `null_check` and unknown rules behave as before.

Callers should see nothing new apart from the rules that can now pass. The checker hands over the response, the extra rules and the data-check flag, and receives a validation result as it does today. The debug output does shift a little: the final lookup message prints a list of values, and a failing value is logged with its place in that list. Two points outside this code still have to be checked: that the configuration loader passes a rule containing `*` through unchanged, and that such rules are not sent to clients that lack this support, because there they would always fail.

Tests should pin down both halves. For the old behaviour: a nested object path, a numeric object key, an object key named `*`, a path through a scalar, and a path of dots alone. For the new one: position 0 present, a position past the end, `*` with all elements good, with one bad, with an element lacking the key, and on an empty array, and two wildcards where just one inner list is empty. The last case is the one a simpler version would most easily get wrong.

@@ -3,8 +3,9 @@
  * whether a failed return code is listed as invalid, and whether each native rule holds on the
  * response's data JSON. Each public check first asks DowngradeDataManager whether the method's
  * version is supported, and otherwise returns its non-failing result. Native rules are strings
- * naming a check kind and a dot-separated path into the data. getJsonValue walks that path, and
- * the kind decides what counts as present. Two helpers read the request's recover type, which
+ * naming a check kind and a dot-separated path into the data. getJsonValues walks that path through
+ * objects and arrays, and the kind decides what counts as present. A path can lead to several
+ * values, and then all of them must be present. Two helpers read the request's recover type, which
  * DowngradeChecker uses to skip checking or to enable data checks.
  */
 package com.youku.mtop.downgrade.rule;
@@ -18,6 +19,7 @@
 import com.youku.mtop.downgrade.util.MtopLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -29,11 +31,30 @@
 public class NativeRuleValidator {
 
     private static final String TAG = "DowngradeCheck";
+
+    private static final String CHECK_STRING = "check_string.data.";
+    private static final String CHECK_JSON_OBJECT = "check_json_object.data.";
+    private static final String CHECK_JSON_ARRAY = "check_json_array.data.";
+    private static final String CHECK_OBJECT = "check_object.data.";
+
+    /** Prefixes of the rules that carry a path into the data. */
+    private static final String[] PATH_RULE_PREFIXES = {
+            CHECK_STRING, CHECK_JSON_OBJECT, CHECK_JSON_ARRAY, CHECK_OBJECT
+    };
+
+    /** Path segment that stands for every element when it is applied to an array. */
+    private static final String EACH_ELEMENT = "*";
 
     /**
      * Returns true when the rule holds or is not understood. Prefixes are matched
      * case-insensitively, but the path keeps its original case: "CHECK_STRING.data.a.b" becomes
      * kind check_string with path "a.b".
+     *
+     * A path may also go through arrays. Applied to an array, a number picks the element at that
+     * position, counted from 0, and "*" stands for every element:
+     * "check_string.data.nodes.0.title" tests the first title, "check_string.data.nodes.*.title"
+     * tests all of them and fails if one is missing or if nodes is empty. Applied to an object,
+     * both are ordinary keys.
      */
     private static boolean checkSingleRule(String apiRule, JSONObject dataJsonObject) {
         if (TextUtils.isEmpty(apiRule)) {
@@ -43,61 +64,79 @@
         String validateType = apiRule;
         String jsonArrayKey = "";
 
-        if (apiRule.toLowerCase().startsWith("check_string.data.")) {
-            jsonArrayKey = apiRule.substring("check_string.data.".length());
-            validateType = "check_string.data.";
-        } else if (apiRule.toLowerCase().startsWith("check_json_object.data.")) {
-            jsonArrayKey = apiRule.substring("check_json_object.data.".length());
-            validateType = "check_json_object.data.";
-        } else if (apiRule.toLowerCase().startsWith("check_json_array.data.")) {
-            jsonArrayKey = apiRule.substring("check_json_array.data.".length());
-            validateType = "check_json_array.data.";
-        } else if (apiRule.toLowerCase().startsWith("check_object.data.")) {
-            jsonArrayKey = apiRule.substring("check_object.data.".length());
-            validateType = "check_object.data.";
+        String lowerCaseRule = apiRule.toLowerCase();
+        for (String prefix : PATH_RULE_PREFIXES) {
+            if (lowerCaseRule.startsWith(prefix)) {
+                jsonArrayKey = apiRule.substring(prefix.length());
+                validateType = prefix;
+                break;
+            }
         }
         boolean result;
         // "null_check" must match exactly, since validateType is never lowercased, and it tests
         // that the whole data object is non-empty. Any rule matching no case, including
         // "force_fail", passes here.
         switch (validateType) {
-            case "check_string.data.":
-                Object stringItem = getJsonValue(dataJsonObject, jsonArrayKey);
+            case CHECK_STRING:
+            case CHECK_OBJECT:
+            case CHECK_JSON_OBJECT:
+            case CHECK_JSON_ARRAY:
+                result = areValuesPresent(validateType, getJsonValues(dataJsonObject, jsonArrayKey));
+                break;
+            case "null_check":
+                result = dataJsonObject != null && dataJsonObject.length() != 0;
+                break;
+            default:
+                // unknown rules pass
+                result = true;
+                break;
+        }
+        if (MtopLog.isEnable()) {
+            MtopLog.logDebug(TAG, "doSingleNativeRulesCheck,  rule:" + validateType
+                    + "  paramsRule:" + jsonArrayKey + "  result:" + result);
+        }
+        return result;
+
+    }
+
+    /**
+     * Returns true when the path led somewhere and every value it led to is present in the sense
+     * of the given kind.
+     */
+    private static boolean areValuesPresent(String validateType, List<Object> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (!isValuePresent(validateType, values.get(i))) {
+                if (MtopLog.isEnable()) {
+                    MtopLog.logError(TAG, "areValuesPresent,  rule:" + validateType
+                            + "  failed at value " + i + " of " + values.size());
+                }
+                return false;
+            }
+        }
+        return !values.isEmpty();
+    }
+
+    /**
+     * Applies one of the path kinds to a single value. A missing value is null and fails them all.
+     */
+    private static boolean isValuePresent(String validateType, Object value) {
+        switch (validateType) {
+            case CHECK_STRING:
                 // Whitespace-only strings fail, and numbers or other types at the path also fail.
-                result = stringItem instanceof String && !TextUtils.isEmpty(((String) stringItem).trim());
-                break;
-            case "check_object.data.":
-                Object object = getJsonValue(dataJsonObject, jsonArrayKey);
-                // Any non-null value passes, including empty strings and empty containers. A key
-                // mapped to JSON null also passes, because org.json returns the JSONObject.NULL
-                // sentinel rather than null.
-                result = object != null;
-                break;
-            case "check_json_object.data.":
-                Object jsonObjectItem = getJsonValue(dataJsonObject, jsonArrayKey);
-                result = jsonObjectItem instanceof JSONObject && ((JSONObject) jsonObjectItem).length() > 0;
-                break;
-            case "check_json_array.data.":
-                Object jsonArrayItem = getJsonValue(dataJsonObject, jsonArrayKey);
+                return value instanceof String && !TextUtils.isEmpty(((String) value).trim());
+            case CHECK_JSON_OBJECT:
+                return value instanceof JSONObject && ((JSONObject) value).length() > 0;
+            case CHECK_JSON_ARRAY:
                 // For DefaultBizRule's rule, the keys 2019030100, data and nodes are read in turn
                 // from the data object, and the last must hold an array with at least one element.
                 // An empty [] or a missing key fails.
-                result = jsonArrayItem instanceof JSONArray && ((JSONArray) jsonArrayItem).length() > 0;
-                break;
-            case "null_check":
-                result = dataJsonObject != null && dataJsonObject.length() != 0;
-                break;
+                return value instanceof JSONArray && ((JSONArray) value).length() > 0;
             default:
-                // unknown rules pass
-                result = true;
-                break;
-        }
-        if (MtopLog.isEnable()) {
-            MtopLog.logDebug(TAG, "doSingleNativeRulesCheck,  rule:" + validateType
-                    + "  paramsRule:" + jsonArrayKey + "  result:" + result);
-        }
-        return result;
-
+                // CHECK_OBJECT: any non-null value passes, including empty strings and empty
+                // containers. JSON null also passes, because org.json returns the JSONObject.NULL
+                // sentinel rather than null.
+                return value != null;
+        }
     }
 
     /**
@@ -241,57 +280,94 @@
     /**
      * json中 取对应key的数据
      */
-    private static Object getJsonValue(JSONObject jsonObject, String contentKey) {
+    private static List<Object> getJsonValues(JSONObject jsonObject, String contentKey) {
         // Walks a dot-separated path one key at a time: "a.b.c" reads a, then b inside it, then c.
-        // The last key's value is returned whatever its type. A missing key or a non-object along
-        // the way yields null.
+        // The last key's values are returned whatever their type: one value, or several when "*"
+        // fans out over an array. A place that does not exist is kept as null in the list. The
+        // list is empty only when there is no data or no usable path.
         if (TextUtils.isEmpty(contentKey)) {
-            return null;
+            return Collections.emptyList();
         }
         if (jsonObject == null) {
             if (MtopLog.isEnable()) {
                 MtopLog.logError(TAG, "isValueNotNull, test key:" + contentKey + "， jsonObject== null");
             }
-            return null;
-        }
-        Object value = null;
+            return Collections.emptyList();
+        }
+        List<Object> values = new ArrayList<>();
         try {
             String[] keys = contentKey.split("\\.");
-            int length = keys == null ? 0 : keys.length;
-            for (int i = 0; i < length; i++) {
-                String key = keys[i];
-                if (jsonObject != null && jsonObject.has(key)) {
-                    Object item = jsonObject.get(key);
-                    if (MtopLog.isEnable()) {
-                        MtopLog.logDebug(TAG, "isValueNotNull, test key:" + key + " pass");
-                    }
-                    if (i == length - 1) {
-                        value = item;
-                        break;
-                    } else if (item instanceof JSONObject) {
-                        jsonObject = (JSONObject) item;
-                    } else {
-                        // With jsonObject null, the next key takes the missing-key branch, so a
-                        // path that passes through a scalar or an array ends with null.
-                        jsonObject = null;
-                    }
-                } else {
-                    if (MtopLog.isEnable()) {
-                        MtopLog.logError(TAG, "isValueNotNull, test key:" + key + "  value null");
-                    }
-                    break;
-                }
+            // A path of dots alone splits into no keys. It must not end on the data object itself.
+            if (keys.length > 0) {
+                values.add(jsonObject);
+            }
+            for (String key : keys) {
+                List<Object> next = new ArrayList<>();
+                for (Object node : values) {
+                    readJsonKey(node, key, next);
+                }
+                values = next;
             }
         } catch (Throwable e) {
+            // An unfinished walk leaves intermediate nodes behind, which are not results.
+            values = Collections.emptyList();
             if (MtopLog.isEnable()) {
                 e.printStackTrace();
-                MtopLog.logError(TAG, "++++++++++ error ++++++++++" + "isValueNotNull, test key:" + contentKey + "  result:" + value + "  message:" + e.getMessage());
+                MtopLog.logError(TAG, "++++++++++ error ++++++++++" + "isValueNotNull, test key:" + contentKey + "  result:" + values + "  message:" + e.getMessage());
             }
         }
         if (MtopLog.isEnable()) {
-            MtopLog.logDebug(TAG, "isValueNotNull, test key:" + contentKey + "  result:" + value);
-        }
-        return value;
+            MtopLog.logDebug(TAG, "isValueNotNull, test key:" + contentKey + "  result:" + values);
+        }
+        return values;
+    }
+
+    /**
+     * Adds to next whatever key leads to from node. The container decides how key is read: an
+     * object takes it as a plain key, even "0" or "*", and an array takes it as a position or as
+     * every element. Anything else has nothing below it and adds null.
+     */
+    private static void readJsonKey(Object node, String key, List<Object> next) {
+        if (node == null) {
+            // Already missing further up the path.
+            next.add(null);
+            return;
+        }
+        Object item = null;
+        if (node instanceof JSONObject) {
+            item = ((JSONObject) node).opt(key);
+        } else if (node instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) node;
+            if (EACH_ELEMENT.equals(key) && jsonArray.length() > 0) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    next.add(jsonArray.opt(i));
+                }
+                return;
+            }
+            // "*" on an empty array is no position either, so it adds null and fails the rule
+            // even when other branches of the path do hold values.
+            item = jsonArray.opt(parseArrayIndex(key));
+        }
+        if (MtopLog.isEnable()) {
+            if (item != null) {
+                MtopLog.logDebug(TAG, "isValueNotNull, test key:" + key + " pass");
+            } else {
+                MtopLog.logError(TAG, "isValueNotNull, test key:" + key + "  value null");
+            }
+        }
+        next.add(item);
+    }
+
+    private static int parseArrayIndex(String key) {
+        // Returns -1, which no array holds, for anything but a plain number in int range.
+        if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean isIgnoreRecover(CdnRecoverRequest cdnRecoverRequest) {
